CheckoutAgreeHandler fixes the choice of Android Pay when it is built, so a handler created before the customer changes payment method starts the wrong flow. Let callers have the choice evaluated when checkout runs, while those that pass a fixed Boolean keep working unchanged.

CheckoutAgreeHandler takes androidPaySelected as a Boolean and stores it, and invoke later branches on that stored value to call either beginAndroidPayFlow or actuallyCheckout. The class comment says so openly: the payment path is chosen when the handler is built, not when it runs. Because the class is a () -> Unit meant to be passed as a callback, there can be a gap between those two moments. If the payment method changes in that gap, the handler cannot notice, and the caller's only remedy is to build a new one.

I make the primary constructor take a () -> Boolean called isAndroidPaySelected and keep the Boolean form as a secondary constructor that wraps its argument in a lambda. Making androidPaySelected a mutable property would also allow late changes, but every caller would then have to remember to update it, and a forgotten update would bring back the same stale choice. Asking a function leaves the choice with whoever owns it. The secondary constructor keeps the parameter names activity and androidPaySelected, so existing positional and named calls still compile and still get a fixed choice.

I evaluate the function at the payment branch rather than at the top of invoke. That point is reached only when the city is not high volume or scheduling is available, so the function is not called for a checkout that stops earlier, and the answer is as recent as possible. It is called at most once per run, and an instance that is invoked twice asks again each time it reaches that branch. The call sits inside the try block that invoke opens, so anything the function throws is raised there, just like an exception from the payment calls. The class comment has to change too, since its statement about construction time now holds only for the Boolean constructor.

Take a handler built while Android Pay is off and run after the customer turns it on. Today the stored value is false, so actuallyCheckout runs. With a function that reads the current selection, the value at that moment is true, so beginAndroidPayFlow runs. A handler built with the plain Boolean false still calls actuallyCheckout in the same situation. A test should pin down both cases, and also that a run stopped before payment never calls the function.

@@ -24,10 +24,19 @@
 
 /**
  * Implementing () -> Unit lets an instance be passed wherever a plain callback is expected;
- * androidPaySelected is fixed at construction, so the payment path is chosen when the handler is
- * built, not when it runs.
+ * isAndroidPaySelected is asked on each run that gets as far as payment, so a handler built early
+ * still follows a payment choice that changes before it runs.
  */
-internal class CheckoutAgreeHandler(private val activity: CheckoutActivity, private val androidPaySelected: Boolean) : () -> Unit {
+internal class CheckoutAgreeHandler(
+    private val activity: CheckoutActivity,
+    private val isAndroidPaySelected: () -> Boolean
+) : () -> Unit {
+
+    /**
+     * Fixes the payment path at construction, for callers whose choice cannot change before the
+     * handler runs.
+     */
+    constructor(activity: CheckoutActivity, androidPaySelected: Boolean) : this(activity, { androidPaySelected })
 
     override fun invoke() {
         try {
@@ -49,7 +58,8 @@
             }
 
             // Reached only when the city is not high volume or scheduling is available.
-            if (androidPaySelected) {
+            // The payment choice is read here, not earlier, so that the latest selection decides.
+            if (isAndroidPaySelected()) {
                 activity.beginAndroidPayFlow()
             } else {
                 activity.actuallyCheckout()
